The signing and splash checks are weaker than the header comment claims. The createSign case uses single-letter keys in a HashMap, whose iteration order is already alphabetical. An implementation that never sorts would therefore still pass. The send case has a single pair, so the '&' separator and the order of several pairs are never exercised. showLogo is only checked at 3000 ms, so a fixed delay would go unnoticed. The wanted outcome is cases that fail on unsorted or wrongly joined pairs, on a sign entry that affects the result, and on a splash that ignores the requested time.

The header of this test class says the signing tests rebuild the expected MD5 from sorted pairs and a key, "so any change to pair order, separators or excluded keys fails here". I want to check that promise against the two signing tests as they stand.

createSignSignsSortedPairsWithSecretKey puts "b", "a" and "sign" into a HashMap and expects the MD5 of "a=1&b=2example_secret_key". The comment says a comes before b "although b was put first". But insertion order means nothing for a HashMap. Single-character strings hash to their character code, 97 for "a" and 98 for "b", so a small HashMap walks them as a then b whatever order they were put in. A createSign that simply iterated the map, skipped sign and joined with '&' would produce exactly the expected text. The test only looks like it pins the sorting.

sendUsesMethodAndSignsWithoutSignKey has a different gap. Its params are "a" and "sign_key", so the signed text is "a=1K". Only one pair remains after sign_key is dropped, so no '&' ever appears in it. A regression that put a separator between the pairs and the key, or left out the separators between pairs, would go unnoticed. The same is true of any ordering bug in the send path.

The splash test calls showLogo with 3000, idles 2900 ms, checks that nothing has happened yet, then idles 100 ms more and checks that the splash is gone. That pins one value. A showLogo that ignored its time argument and always waited 3000 ms would pass. The test should also show that the duration is honoured.

All the new cases stay within what the file already relies on. For ordering I switch the new signing cases to a LinkedHashMap and insert the keys in the reverse of their expected order. An implementation that walks the map would then produce a visibly different string. This needs one new import, java.util.LinkedHashMap. I also considered simply adding more keys to a HashMap. That would leave the outcome to hash layout, which I don't want a test to depend on.

The key set for the ordering case is "k2", "k10", "b", "ab", "a", inserted in that order. With plain string ordering the expected text is "a=1&ab=2&b=3&k10=4&k2=5" followed by example_secret_key. "a" precedes "ab" as its prefix, and "k10" precedes "k2" because '1' sorts before '2'. I checked whether the answer depends on sorting keys or sorting whole "k=v" strings. For "a=1" against "ab=2" the first difference is '=' (61) against 'b' (98), so "a=1" still comes first. "b=3" against "k10=4" and "k10=4" against "k2=5" differ before any '='. The expected string is therefore the same under either reading, which keeps the test from encoding a guess about the internals. Under the present tests, an unsorted walk of this LinkedHashMap would sign "k2=5&k10=4&b=3&ab=2&a=1example_secret_key" and the new assertion would catch it.

The second createSign case pins the excluded key. The existing test only shows that sign with value "x" is dropped. I loop over sign values "x", "y" and no sign entry at all, and expect the same MD5 of "a=1&b=2example_secret_key" each time. Each pass builds a fresh map, because I don't want to assume that createSign leaves its argument untouched. A shared map could make a later pass pass or fail for the wrong reason.

For send, the new case inserts "c", "b", "a" and then sign_key "K" into a LinkedHashMap. It expects the query to hold a=1, b=2, c=3 and a sign equal to the MD5 of "a=1&b=2&c=3K". The existing one-pair case already establishes that the sign_key value follows the last pair with no separator. This case adds the '&' between pairs and their order. The query is still compared as a set of "&"-split parts, as in the existing test, because the order in which pairs are written out is not what is being pinned. Method GET and the reply's state of 1 are checked the same way.

Both send tests would otherwise repeat the whole echo server setup. I move it into a static helper that creates the server on port 0, records the method and raw query into the given array, answers {"state":1} and starts it. A second instance helper issues the GET through JYSLHttpApi and waits for the reply list to fill. That helper has to be an instance method because waitFor comes from SdkTestBase. The existing test keeps its assertions unchanged, including "a=1", the sign for "a=1K", GET and state 1. Only the scaffolding moves.

The MD5-to-hex conversion also appears in every signing test. It becomes a small static helper that digests the UTF-8 bytes and formats them with %032x, the exact expression the tests use today. The comment about keeping leading zeros moves with it. The existing createSign assertion then reads md5Hex("a=1&b=2example_secret_key") against the same createSign("UTF-8", params) call, so its meaning is unchanged. Its remark that a comes before b "although b was put first" is still true of the ordering it describes. The new LinkedHashMap case is the one that actually enforces it.

For the splash, the existing body becomes a helper that takes the duration. It asserts that the ImageView sits at index before and has a drawable, idles millis minus 100, checks that the callback has not run and the child count is before plus one, then idles 100 more and checks that both have flipped. showLogoShowsSplashThenCallsBack calls it with 3000, the same calls and checks as now. A second test calls it with 1000, so the checks happen at 900 and 1000 ms. A showLogo that always waited 3000 ms would still show the splash at 1000 ms and fail. The duration is passed as an int variable, which works whether showLogo takes an int or a long.

The header comment changes in two ways. It now mentions that the splash is run at two lengths, and that the signing tests use several keys in an order that differs from insertion. Its claim about pair order, separators and excluded keys is then backed by the tests.

Nothing here touches SDK behaviour, stored files or server protocol. No existing assertion is loosened or dropped. The role, init and start-up tests are left alone, because the SDK throttles repeated calls and adding more calls within one test there could test the throttle rather than the rule.

@@ -3,9 +3,10 @@
  * the state SdkTestBase prepares. Config values and endpoint URLs come from the properties, and
  * the shared HTTP client's cache header rewrite is checked through reflection. Init is run with no
  * network, with an empty game id and normally, where it stores the server's config and prunes
- * day-old orders. Role calls, the timed splash and request signing follow. The signing tests
- * rebuild the expected MD5 themselves from sorted pairs and a key, so any change to pair order,
- * separators or excluded keys fails here.
+ * day-old orders. Role calls, the timed splash at two lengths and request signing follow. The
+ * signing tests rebuild the expected MD5 themselves from sorted pairs and a key, feeding several
+ * keys in an order unlike the sorted one, so any change to pair order, separators or excluded
+ * keys fails here.
  */
 package cc.belvoza.sdk;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,6 +79,61 @@
         role.setRoleName(name);
         role.setRoleLevel(level);
         return role;
+    }
+
+    /** MD5 of the UTF-8 bytes of text as lower-case hex, the form the SDK's signs take. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        // %032x prints the digest as 32 hex digits, keeping leading zeros.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Starts a local server; port 0 lets the OS pick a free port. The handler records the method
+     * and raw query into seen, then answers a JSON state of 1.
+     */
+    private static HttpServer startEcho(String[] seen) throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", ex -> {
+            seen[0] = ex.getRequestMethod();
+            seen[1] = ex.getRequestURI().getRawQuery();
+            byte[] body = "{\"state\":1}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    /** Sends params to the echo server by GET and waits until the reply has arrived. */
+    private List<JSONObject> sendGet(HttpServer echo, Map<String, String> params) {
+        List<JSONObject> replies = new ArrayList<>();
+        new JYSLHttpApi().send(JYSLHttpApi.ProxySdkHttpMethod.GET,
+                "http://127.0.0.1:" + echo.getAddress().getPort() + "/x", params, replies::add);
+        waitFor(() -> !replies.isEmpty());
+        return replies;
+    }
+
+    /** Runs showLogo for millis and checks the splash stays until the last 100 ms, then goes. */
+    private void assertSplashShownFor(int millis) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        AtomicBoolean finished = new AtomicBoolean();
+        sdk.showLogo(activity, millis, () -> finished.set(true));
+
+        // The splash is appended after the children that were already there, so it sits at index
+        // before.
+        ImageView splash = (ImageView) content.getChildAt(before);
+        assertNotNull(splash.getDrawable());
+        // 100 ms before the end the callback has not run and the splash is still shown; the last
+        // 100 ms removes it and runs the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertFalse(finished.get());
+        assertEquals(before + 1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(finished.get());
+        assertEquals(before, content.getChildCount());
     }
 
     /** Start-up: config loaded, URLs built, start time set, HTTP client rewrites Cache-Control to 600 s. */
@@ -196,56 +253,55 @@
     /** showLogo: the splash covers the game for the given time, then goes and the callback runs. */
     @Test
     public void showLogoShowsSplashThenCallsBack() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        int before = content.getChildCount();
-        AtomicBoolean finished = new AtomicBoolean();
-        sdk.showLogo(activity, 3000, () -> finished.set(true));
-
-        // The splash is appended after the children that were already there, so it sits at index
-        // before.
-        ImageView splash = (ImageView) content.getChildAt(before);
-        assertNotNull(splash.getDrawable());
-        // At 2900 of the 3000 ms the callback has not run and the splash is still shown; the last
-        // 100 ms removes it and runs the callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(finished.get());
-        assertEquals(before + 1, content.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(finished.get());
-        assertEquals(before, content.getChildCount());
+        // At 2900 of the 3000 ms the splash is still shown; at 3000 it is gone.
+        assertSplashShownFor(3000);
+    }
+
+    /** showLogo: a shorter time is honoured too, so 3000 ms is not a built-in delay. */
+    @Test
+    public void showLogoFollowsAShorterTime() {
+        // A splash that always waited 3000 ms would still be shown at 1000 and fail here.
+        assertSplashShownFor(1000);
     }
 
     /** JYSLHttpApi.send: the request goes out with the chosen method, sign_key replaced by the computed sign. */
     @Test
     public void sendUsesMethodAndSignsWithoutSignKey() throws Exception {
         String[] seen = new String[2];
-        // Port 0 lets the OS pick a free port; the handler records the method and raw query, then
-        // answers a JSON state of 1.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", ex -> {
-            seen[0] = ex.getRequestMethod();
-            seen[1] = ex.getRequestURI().getRawQuery();
-            byte[] body = "{\"state\":1}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        echo.start();
+        HttpServer echo = startEcho(seen);
         try {
             Map<String, String> params = new HashMap<>();
             params.put("a", "1");
             params.put("sign_key", "K");
-            List<JSONObject> replies = new ArrayList<>();
-            new JYSLHttpApi().send(JYSLHttpApi.ProxySdkHttpMethod.GET,
-                    "http://127.0.0.1:" + echo.getAddress().getPort() + "/x", params, replies::add);
-            waitFor(() -> !replies.isEmpty());
+            List<JSONObject> replies = sendGet(echo, params);
             // Expected sign: MD5 of "a=1" followed directly by K, the sign_key value; sign_key is
             // left out of the query and sign is added in its place.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest("a=1K".getBytes("UTF-8"));
             assertEquals("GET", seen[0]);
-            // %032x prints the digest as 32 hex digits, keeping leading zeros; pairs are compared
-            // as a set because their order is not fixed.
-            assertEquals(new HashSet<>(Arrays.asList("a=1", "sign=" + String.format("%032x", new BigInteger(1, md5)))),
+            // Pairs are compared as a set because their order is not fixed.
+            assertEquals(new HashSet<>(Arrays.asList("a=1", "sign=" + md5Hex("a=1K"))),
+                    new HashSet<>(Arrays.asList(seen[1].split("&"))));
+            assertEquals(1, replies.get(0).getInt("state"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /** JYSLHttpApi.send: several pairs are signed sorted and joined by '&', then the sign_key value. */
+    @Test
+    public void sendSignsSortedPairsThenSignKey() throws Exception {
+        String[] seen = new String[2];
+        HttpServer echo = startEcho(seen);
+        try {
+            // Put in reverse of the sorted order, so a sign built by walking the map would not
+            // match; '&' joins the pairs but none comes before K.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("c", "3");
+            params.put("b", "2");
+            params.put("a", "1");
+            params.put("sign_key", "K");
+            List<JSONObject> replies = sendGet(echo, params);
+            assertEquals("GET", seen[0]);
+            assertEquals(new HashSet<>(Arrays.asList("a=1", "b=2", "c=3", "sign=" + md5Hex("a=1&b=2&c=3K"))),
                     new HashSet<>(Arrays.asList(seen[1].split("&"))));
             assertEquals(1, replies.get(0).getInt("state"));
         } finally {
@@ -263,7 +319,37 @@
         params.put("b", "2");
         params.put("a", "1");
         params.put("sign", "x");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("a=1&b=2example_secret_key".getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), jyslHttp.createSign("UTF-8", params));
+        assertEquals(md5Hex("a=1&b=2example_secret_key"), jyslHttp.createSign("UTF-8", params));
+    }
+
+    /** createSign: keys are ordered as strings, so longer keys and digits sort character by character. */
+    @Test
+    public void createSignOrdersKeysAsStrings() throws Exception {
+        // Put in reverse of the expected order. "a" comes before "ab" as its prefix, and "k10"
+        // before "k2" because '1' sorts before '2'.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("k2", "5");
+        params.put("k10", "4");
+        params.put("b", "3");
+        params.put("ab", "2");
+        params.put("a", "1");
+        assertEquals(md5Hex("a=1&ab=2&b=3&k10=4&k2=5example_secret_key"),
+                jyslHttp.createSign("UTF-8", params));
+    }
+
+    /** createSign: the value of sign, or its absence, never changes the result. */
+    @Test
+    public void createSignIgnoresSignEntry() throws Exception {
+        String expected = md5Hex("a=1&b=2example_secret_key");
+        // A fresh map for every call, in case signing changes the map it is given.
+        for (String sign : new String[]{"x", "y", null}) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("b", "2");
+            params.put("a", "1");
+            if (sign != null) {
+                params.put("sign", sign);
+            }
+            assertEquals(expected, jyslHttp.createSign("UTF-8", params));
+        }
     }
 }
